The theme dialog shows the active choice only as a circle drawn beside its row, so someone using a screen reader cannot tell which theme is on. The three rows should be presented to accessibility services as single-choice options, with the active one reported as checked.

The binding block gives tvSystemDefault, tvDark and tvLight a click handler each and nothing more. According to the comment that follows, an enabled state puts a circle drawable on the row's right side and a disabled one clears it. A compound drawable carries no accessibility information, so a screen reader gets the row's text and its clickability, but not the fact that this mode is the current one.

I want each row's accessibility node to describe a radio button, because the user picks one of three modes. An AccessibilityDelegateCompat installed through ViewCompat does this without touching the layout or the look of the rows. Setting isSelected on the rows would be shorter, but it can also alter any background or text colour that uses a state selector, and it says nothing about the rows being alternatives. I read the checked state from compoundDrawables[2], the right-hand drawable, when the node is filled. That way the spoken state and the visible mark cannot disagree, and there is no second flag to keep in step.

Suppose dark is the enabled mode. At present the nodes for tvDark and tvLight both come out as not checkable, unless the layout says otherwise, and they differ only in text. With the delegate, both are checkable with the RadioButton class name. tvDark has a non-null right drawable and reports isChecked as true, while tvLight has null there and reports false. Before any state has arrived, a row without a right drawable reads as unchecked, which matches the screen.

The superclass call comes first, so the text and click action that the view supplies are kept, and the click handlers stay as they are. The delegate would replace one that setOnClick installs; it probably installs none, but that should be checked. A test should enable one mode, build the node for all three rows, and assert that exactly one is checked, then switch the mode and assert that the checked row moves.

@@ -10,7 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import com.braterel.obvivan.R
 import databinding.SelectThemeBinding
@@ -47,7 +52,23 @@
             tvSystemDefault.setOnClick { viewModel.setSystemMode() }
             tvDark.setOnClick { viewModel.setDarkMode() }
             tvLight.setOnClick { viewModel.setLightMode() }
+            listOf(tvSystemDefault, tvDark, tvLight).forEach(::exposeMarkToAccessibility)
         }
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button that is checked while the circle
+     * drawable is on its right side, so the spoken state always follows the visible mark.
+     */
+    private fun exposeMarkToAccessibility(row: TextView) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = row.compoundDrawables[2] != null
+            }
+        })
     }
 
     /**
